When a row's download label reads "查看", tapping it hands whatever the saved-file lookup returns straight to the file opener. If the saved copy has been deleted, moved, or was never fully written, the tap tries to open a missing file. The user sees no useful message and has no way to get the file back from that row. Instead, a "查看" tap on a file that is no longer on the device should say so, put the row back into its download state, and fetch and open the file again.

Today the tv_download child click branches on the label's caption. For "下载" it calls initPermissions, captures the tapped DownloadEntity, and calls DownExcelUtil.downExcle. The success callback switches the caption to "查看" if the row still holds the same entry, then opens the file. For "查看" it logs the suffix and calls DownExcelUtil.openFile with the result of DownExcelUtil.isExistInSD(getContext(), fileN, "", ""). Nothing checks that result.

That is the gap. The caption is the only record of whether a row was downloaded, and the file on storage can disappear without the caption changing. A user can clear the download folder, or a partial write can leave nothing behind. In that case isExistInSD probably returns null or an empty string, or a path that no longer resolves to a file. openFile then gets a useless path, and the row stays stuck on "查看" with no way back to a download.

What I want is a fallback inside the "查看" path. First look up the saved copy and confirm it really is a file. If it is, open it as now. If not, tell the user, flip the label back to "下载", and run the same download-and-open flow the "下载" caption already uses. The row then ends up in a consistent state whichever way the download goes.

The download flow currently lives inline in the "下载" branch, anonymous listener included. I don't want two copies of that listener, and especially not two copies of the check that the row still shows the same item after the download returns. So I move the flow into a private method that takes the view, the position, fileN, path and sff. That method calls initPermissions, captures the item, and calls downExcle with the unchanged listener. Both branches then call it. view and sff are used inside the anonymous class, so the parameters are declared final. The original code relied on view as a method parameter and sff as a local variable being effectively final, which amounts to the same thing.

For the existence check I add a small private lookup. It calls isExistInSD exactly as the current code does and returns the path only when TextUtils.isEmpty is false and new File(path).isFile() is true. Otherwise it returns null. I don't rely on isExistInSD reporting absence in any particular way. The existing code passes its result where file.getAbsolutePath() is passed elsewhere, so it is probably a String path, and checking it with File covers null, empty and stale values alike. File and TextUtils are already imported, so no new imports are needed.

The captions "下载" and "查看" now appear in the click branch, in the fallback that resets the label, and in the success callback. A typo in any one of them would quietly break the state machine, because the comparison is plain equals on the text. So I pull them into two private constants beside REQUEST_EXTERNAL_STORAGE and use them everywhere in this class. The strings themselves don't change. The adapter probably sets the initial caption with the same literals, so the equals checks keep matching.

Resetting the label goes through the tapped TextView before the download starts. It sets the text to the download caption and setActivated(true). The success callback pairs setActivated(false) with the "查看" caption, so going back should use the opposite pair. The adapter probably uses the activated state for styling the download label, which I still have to check, but mirroring the success branch is the safe choice. The reset happens before downExcle is called, so a failed download leaves the row honestly showing "下载". The existing onFaile toast "下载失败" still appears, and the next tap simply retries.

Before the re-download I show a toast saying the file is missing and is being downloaded again. Without it the user taps "查看", sees the caption change, and maybe waits for a download with no idea why. The toast uses showToast like the other messages in this fragment.

Take an example. A row's entity has fileName "report.xlsx", and the label reads "查看" because an earlier tap downloaded it, but the file has since been deleted. Today sff is "xlsx", and openFile("xlsx", <whatever isExistInSD returns for a missing file>, context) runs. Nothing useful opens, and the label still says "查看". After the change, the lookup returns null. The toast appears, and the label reads "下载" with activated true. Then downExcle fetches from the same path the "下载" branch would build from filePath. On success the item-identity check passes if the row still shows that entity, so the label becomes "查看" again and openFile gets the new file's absolute path.

Now take the same row with the file still present at, say, a path ending in report.xlsx. The lookup finds it non-empty and a real file, returns it, and openFile runs with that path, exactly as today. No toast is shown and the caption doesn't change. The ordinary "查看" case therefore behaves the same. The "下载" case also behaves the same, because the extracted method runs the same statements in the same order: permissions, capture, downExcle, then the identical success and failure handling.

There are a few edge cases. If the row is recycled while the fallback download runs, the existing check on findContainingViewHolder, the header count and the identity of the item still guards the caption update. The file is still opened regardless, as the comment there says. If the caption is neither constant, neither branch runs, as before. The helper reads the entity with downloadListAdapter.getData().get(position), which is the same indexing the click branch already uses, so the bounds behave as they do now.

I also need to correct comments that would become wrong. The class header says the label downloads or opens "according to its caption", so it gains a sentence about the fallback. The comment above the caption check says "查看" finds the saved copy and opens it, so it now has to describe the reset and re-download.

A test should pin down three things. A "查看" tap where the lookup finds a real file opens that path and never starts a download. A "查看" tap where the file is missing shows the toast, sets the caption back to "下载", and starts downExcle with the URL built from filePath. openFile is never called with a null or empty path from the "查看" branch. A fourth check is that a failed fallback download leaves the caption at "下载".

@@ -5,7 +5,8 @@
  * same request object, so they depend on the first request having been made. Replies arrive in
  * onNext, and failures arrive in onError, which steps the page back. Tapping a row opens
  * DownloadDetailActivity, and tapping a row's download label downloads or opens the file according
- * to its caption.
+ * to its caption. When the caption says the file is saved but the saved copy is gone, the label goes
+ * back to its download caption and the file is downloaded and opened again.
  */
 package com.minerex.ddzht.community;
 
@@ -54,6 +55,12 @@
     private HttpManager httpManager;
     private DownloadListApi downloadListApi;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Captions of a row's download label. The caption doubles as the row's state, so every place
+     * that reads or sets it uses these.
+     */
+    private static final String CAPTION_DOWNLOAD = "下载";
+    private static final String CAPTION_VIEW = "查看";
     /**
      * initPermissions requests this group together when write access is missing.
      */
@@ -159,6 +166,54 @@
         showToast(throwable.getMessage());
     }
 
+    /**
+     * Looks up the saved copy of fileN. Returns its path, or null when isExistInSD gives nothing
+     * or the path it gives no longer points at a file, for example after the file was deleted.
+     */
+    private String findSavedFile(String fileN) {
+        String savedPath = DownExcelUtil.isExistInSD(getContext(), fileN, "", "");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Downloads the row's file from path and opens it. The label switches to CAPTION_VIEW only if
+     * the row still shows the same item when the download returns.
+     */
+    private void downloadAndOpen(final View view, int position, String fileN, String path, final String sff) {
+        initPermissions();
+        // Captured so the callback can tell, after the download returns, whether the
+        // tapped row still holds this entry.
+        final DownloadEntity item = downloadListAdapter.getData().get(position);
+        DownExcelUtil.downExcle(getContext(), fileN, path, new DownExcelUtil.OnFileDownListener() {
+            @Override
+            public void onSuccess(File file) {
+                // Switching to CAPTION_VIEW makes the next tap open the saved file instead of
+                // downloading again, only while the row still shows this item.
+                RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+                // Adapter positions count header views, so the header count is
+                // subtracted: with one header, adapter position 3 is data index 2. A
+                // detached view yields -1, which fails the range check below.
+                int pos = holder == null ? -1 : holder.getAdapterPosition() - downloadListAdapter.getHeaderLayoutCount();
+                if (pos >= 0 && pos < downloadListAdapter.getData().size() && downloadListAdapter.getData().get(pos) == item) {
+                    view.setActivated(false);
+                    ((TextView) view).setText(CAPTION_VIEW);
+                }
+                MyLog.d("--", "成功了");
+                // The file is opened whether or not the row's caption was updated.
+                DownExcelUtil.openFile(sff, file.getAbsolutePath(), getContext());
+
+            }
+
+            @Override
+            public void onFaile(String error) {
+                showToast("下载失败");
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -171,42 +226,25 @@
                 String fileN = downloadListAdapter.getData().get(position).fileName;//文件名 + 格式
                 String sff = fileN.substring(fileN.lastIndexOf(".") + 1, fileN.length());  //文件后缀名
                 TextView textView = (TextView) view;
-                // The label's caption is its state: "下载" downloads the file and opens it, and "查看"
-                // finds the saved copy with isExistInSD and opens it.
-                if (textView.getText().equals("下载")) {
-                    initPermissions();
-                    // Captured so the callback can tell, after the download returns, whether the
-                    // tapped row still holds this entry.
-                    final DownloadEntity item = downloadListAdapter.getData().get(position);
-                    DownExcelUtil.downExcle(getContext(), fileN, path, new DownExcelUtil.OnFileDownListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // Switching to "查看" makes the next tap open the saved file instead of
-                            // downloading again, only while the row still shows this item.
-                            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
-                            // Adapter positions count header views, so the header count is
-                            // subtracted: with one header, adapter position 3 is data index 2. A
-                            // detached view yields -1, which fails the range check below.
-                            int pos = holder == null ? -1 : holder.getAdapterPosition() - downloadListAdapter.getHeaderLayoutCount();
-                            if (pos >= 0 && pos < downloadListAdapter.getData().size() && downloadListAdapter.getData().get(pos) == item) {
-                                view.setActivated(false);
-                                ((TextView) view).setText("查看");
-                            }
-                            MyLog.d("--", "成功了");
-                            // The file is opened whether or not the row's caption was updated.
-                            DownExcelUtil.openFile(sff, file.getAbsolutePath(), getContext());
-
-                        }
-
-                        @Override
-                        public void onFaile(String error) {
-                            showToast("下载失败");
-                        }
-                    });
-
-                } else if (textView.getText().equals("查看")) {
+                // The label's caption is its state: CAPTION_DOWNLOAD downloads the file and opens
+                // it, and CAPTION_VIEW opens the saved copy. If that copy is gone, the label goes
+                // back to CAPTION_DOWNLOAD and the file is downloaded again, so the row never tries
+                // to open a missing file.
+                if (textView.getText().equals(CAPTION_DOWNLOAD)) {
+                    downloadAndOpen(view, position, fileN, path, sff);
+
+                } else if (textView.getText().equals(CAPTION_VIEW)) {
                     LogUtil.d(sff);
-                    DownExcelUtil.openFile(sff, DownExcelUtil.isExistInSD(getContext(), fileN, "", ""), getContext());
+                    String savedPath = findSavedFile(fileN);
+                    if (savedPath != null) {
+                        DownExcelUtil.openFile(sff, savedPath, getContext());
+                    } else {
+                        // Reset first, so a failed download leaves the row asking to download.
+                        showToast("文件不存在，正在重新下载");
+                        view.setActivated(true);
+                        textView.setText(CAPTION_DOWNLOAD);
+                        downloadAndOpen(view, position, fileN, path, sff);
+                    }
                 }
 
                 break;
